The car icon can only be drawn with its headlights dark: the two round lamps are always see-through holes, so whatever lies behind the icon shows through them. A screen that wants to show a car with its lights on has no way to ask for that.

Let whoever creates the icon optionally choose a color for lit headlights. Both lamps should then show in that color, with a thin see-through ring left around each so they stay distinct from the body even when the colors are close. Icons created the way they are today must look exactly as they do now.

The icon has one look. Its only constructor takes no arguments, builds the car as a single path, merges the contours of holesPath into it with addPath, and hands setPaths an array holding nothing but carPath. The class comment says the merged path uses even-odd filling, so the two circles inside the body come out as see-through holes. Those circles are the headlights, and nothing a caller can pass changes them.

The cause is structural rather than a wrong value. holesPath contributes only geometry to carPath, and carPath carries one fill, set by this.SetFill(fillColor). A hole has no paint of its own, so there is no color to vary. Lit lamps need a separate path with its own fill, registered beside the body, and a way for the caller to supply the color.

I take the color through a second constructor, CarIcon(RgbaColor headlightColor), and let the existing one delegate to it with null. The paths are assembled and registered during construction, so the choice belongs there. A setter that switches the lights later would have to call setPaths a second time on a live icon, and I would first have to check how the base class treats that. A boolean would be smaller still, but it would force me to pick one lamp color for every screen. RgbaColor is already the type this class hands to SetFill, so it is the natural parameter.

The obvious shortcut is to give holesPath a fill and register it as it stands. That fills each hole right up to the body's edge. If the lamp color is near the body color, say a pale yellow beside a light body, the lamps would almost vanish into the car. It would also put two antialiased edges exactly on top of each other, which tends to leave a faint seam. So the lamps get their own circles, with the same centers and a smaller radius: 2.5 inside holes of 3.5, leaving a ring one unit wide.

The new circles follow the same construction as the holes. For a radius of 2.5, the cubic control points sit about 0.552 × 2.5 = 1.38 units from the center line, which gives 37.88 and 35.12 around x = 36.5, and 21.12 and 23.88 around y = 22.5. The left lamp is the same shape moved 30 units left, so its center is (6.5, 22.5). Since these numbers now depend on the hole geometry, the comment above holesPath should say so; otherwise someone could move a hole and leave its lamp behind.

Take the point (36.5, 22.5), the center of the right lamp. Today it falls in the hole and only carPath is registered, so the icon paints nothing there. With new CarIcon(new RgbaColor(0xFFFFD54F)) it lies inside the new lamp circle and gets that amber. With new CarIcon() the color is null, the array again holds only carPath, and the point stays empty.

Now take (36.5, 19.5), three units above that center. It is inside the hole of radius 3.5 but outside the lamp of radius 2.5. Today it is empty, and with lit headlights it is still empty, because it belongs to the ring. That is the point that tells this design apart from simply painting the hole. Since each lamp lies wholly within its hole, the two paths never cover the same area, and the order in which they are painted does not affect the result.

Null has to mean unlit, and it must be decided before any lamp path exists, because passing null to SetFill is something I have no reason to trust. The lamp path is therefore built only in the branch where a color is present. A fully transparent color needs no special handling: the lamps are painted with nothing visible, which probably looks the same as unlit. I build the path in a small private static helper, so the long constructor does not grow by another two circles.

Existing callers matter most for compatibility. DurationBadgeDrawable creates its icon with new CarIcon() and draws it on a canvas, and that call still resolves to the no-argument constructor. The body path is built the same way in both cases, so the badge keeps its present look. The class comment does need correcting, because it states that only the merged path is registered, and that stops being true once a headlight color is given.

A test should render both variants onto a transparent bitmap, large enough that sample points sit clear of antialiased edges. For the default icon, both lamp centers should be transparent. For the lit icon, both centers should have the requested color, while a point in each ring, such as (36.5, 19.5) and (6.5, 19.5), should stay transparent. Comparing the two bitmaps outside the lamp circles would pin down that the body does not change. Any scaling the base class applies has to be allowed for when mapping these coordinates to pixels.

@@ -2,8 +2,10 @@
  * Builds a 43 by 43 icon of a car front as one filled shape. The constructor traces five contours
  * into a single path: the body outline, a windscreen, a rounded bar across the middle and two feet
  * below the body. It then appends two small circles from a second path and switches the merged
- * path to even-odd filling, so contours lying inside the body show as see-through holes. Only the
- * merged path is registered with the base class, and draw renders it.
+ * path to even-odd filling, so contours lying inside the body show as see-through holes. The merged
+ * path is always registered with the base class. When a headlight color is given, a further path
+ * with two smaller circles, the lit lamps inside the round holes, is registered as well. draw
+ * renders whatever is registered.
  */
 package icons.misc;
 
@@ -18,7 +20,21 @@
 
 public class CarIcon extends MenuIcon
 {
+  /**
+   * Creates the icon with its headlights off: both lamps are see-through holes.
+   */
   public CarIcon()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates the icon with its headlights lit in the given color. A thin see-through ring stays
+   * around each lamp, so it remains distinct from the body even when the colors are close.
+   *
+   * @param headlightColor the color of both lamps, or null to leave the headlights off
+   */
+  public CarIcon(RgbaColor headlightColor)
   {
     super(43, 43);
 
@@ -102,7 +118,9 @@
       this.SetFill(fillColor);
     }};
 
-    // Cut-outs merged into the car path with even-odd filling
+    // Cut-outs merged into the car path with even-odd filling. They are the headlight openings;
+    // createHeadlightsPath uses the same centers, (36.5, 22.5) and (6.5, 22.5), so keep the two in
+    // step.
     ShapePath holesPath = new ShapePath()
     {{
       // A circle of radius 3.5 centered at (36.5, 22.5); the control points sit 1.93 units out,
@@ -132,9 +150,20 @@
     // itself.
     carPath.addPath(holesPath);
 
-    this.setPaths(new ShapePath[]{
-      carPath
-    });
+    if (headlightColor == null)
+    {
+      this.setPaths(new ShapePath[]{
+        carPath
+      });
+    }
+    else
+    {
+      // The lamps lie wholly inside the holes, so they never overlap the painted body.
+      this.setPaths(new ShapePath[]{
+        carPath,
+        createHeadlightsPath(headlightColor)
+      });
+    }
   }
 
   @Override
@@ -144,4 +173,29 @@
     super.draw(canvas);
     this.drawAllPaths(canvas);
   }
+
+  private static ShapePath createHeadlightsPath(RgbaColor headlightColor)
+  {
+    return new ShapePath()
+    {{
+      // A circle of radius 2.5 centered at (36.5, 22.5), one unit smaller than the hole around it;
+      // the control points sit 1.38 units out, about 0.552 × 2.5.
+      this.MoveTo(new PointF(36.5f, 20f));
+      this.AddCurveToPoint(new PointF(39, 22.5f), new PointF(37.88f, 20f), new PointF(39, 21.12f));
+      this.AddCurveToPoint(new PointF(36.5f, 25f), new PointF(39, 23.88f), new PointF(37.88f, 25f));
+      this.AddCurveToPoint(new PointF(34, 22.5f), new PointF(35.12f, 25f), new PointF(34, 23.88f));
+      this.AddCurveToPoint(new PointF(36.5f, 20f), new PointF(34, 21.12f), new PointF(35.12f, 20f));
+      this.ClosePath();
+
+      // The same circle moved 30 units left, centered at (6.5, 22.5).
+      this.MoveTo(new PointF(6.5f, 20f));
+      this.AddCurveToPoint(new PointF(9, 22.5f), new PointF(7.88f, 20f), new PointF(9, 21.12f));
+      this.AddCurveToPoint(new PointF(6.5f, 25f), new PointF(9, 23.88f), new PointF(7.88f, 25f));
+      this.AddCurveToPoint(new PointF(4, 22.5f), new PointF(5.12f, 25f), new PointF(4, 23.88f));
+      this.AddCurveToPoint(new PointF(6.5f, 20f), new PointF(4, 21.12f), new PointF(5.12f, 20f));
+      this.ClosePath();
+
+      this.SetFill(headlightColor);
+    }};
+  }
 }
